Unacknowledged notifications loaded through loadUnacked carry only ids, type and ack, so a caller cannot show who applied, to which organization, or when. Return them with nick, organization name, join type, logo, timestamp and status too, looking up a blank nick or organization name.

loadUnacked binds the type, org id, user id and a final 0, then builds one NotifyEntry per row. Into the wrapped ApplyEntry it copies only the user id, org id, type and ack. The nick, organization name, join type, logo id, timestamp and status are never set, and the comment above the loop admits that such fields stay at their defaults. Anything that wants to present a pending entry therefore needs a second source for data the row probably already holds.

I fill the remaining fields from the same cursor, inside the same loop, since the row is already in hand. A separate detail query per entry would cost more and could see a changed row. A stored nick or organization name may be blank, so copying the column alone would still leave gaps; for those I ask UserInfoManager by user id and the org service by org id. I keep the mapping inline because it is straight field copying. The comment has to change as well, since its statement about defaults becomes false.

Take a row with user 7, org "a", nick "Kim", organization name "Chess" and status 1. Today the entry has user 7 and org "a", but its nick, organization name and status are whatever a new ApplyEntry starts with. Afterwards it carries "Kim", "Chess" and 1. If the nick column is null or empty, the entry gets what getUserNick returns for 7, which may itself be blank.

The query arguments stay as they are, so the same rows match, and they are still appended to the caller's list. The new cost is a lookup for each blank name, and a lookup that throws would end the loop early, so later rows would be missing; I accept that for what is probably a short list. A test should save one fully populated unacknowledged entry and compare every field, then save one with blank names and check that both lookups supply the values.

@@ -149,9 +149,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
         	cursor = db.rawQuery(sql, new String[]{String.valueOf(type),orgId,String.valueOf(userId),String.valueOf(0)});
-        	// Only id, user id, org id, type and ack are filled here. Nick, names, timestamp and
-        	// status stay at ApplyEntry defaults. Rows are appended to the caller's list without
-        	// clearing it.
+        	// Every ApplyEntry field stored in the row is filled here. A blank nick or org name is
+        	// looked up per row, and the result is not written back to the table. Rows are appended
+        	// to the caller's list without clearing it.
         	if (cursor != null && cursor.moveToFirst()){
         		 do{
                      NotifyEntry  data = new NotifyEntry();
@@ -160,9 +160,21 @@
                      
                      ApplyEntry applyEntry = new ApplyEntry();
                      applyEntry.setUserId(cursor.getInt(2));
+                     applyEntry.setNickName(cursor.getString(3));
+                     if(TextUtils.isEmpty(applyEntry.getNickName())) {
+                         applyEntry.setNickName(UserInfoManager.getInstance().getUserNick(applyEntry.getUserId()));
+                     }
                      applyEntry.setOrgId(cursor.getString(1));
+                     applyEntry.setOrgName(cursor.getString(8));
+                     if(TextUtils.isEmpty(applyEntry.getOrgName())) {
+                         applyEntry.setOrgName(OrgServiceLocator.getOrgService().queryOrgName(applyEntry.getOrgId()));
+                     }
+                     applyEntry.setJoinType(cursor.getInt(9));
+                     applyEntry.setLogoId(cursor.getString(10));
                      applyEntry.setType(notifyType);
+                     applyEntry.setTimeStamp(cursor.getString(5));
                      applyEntry.setAck(cursor.getInt(6));
+                     applyEntry.setStatus(cursor.getInt(7));
                      
                      data.setApplyEntry(applyEntry);
 
